The registry picks whichever matching transcoder was registered first. A broad fallback, such as one from Object to String registered early, therefore hides any dedicated transcoder registered later for a narrower source like Integer. The narrower one can never be reached. Lookups should prefer the entry whose source class is closest to the data class, and fall back to registration order only when no source is narrower than another. The list of available target classes should come back in the same preference order, so its first element matches what a lookup would pick.

Today `getTranscoder` walks `transcoders` in registration order and returns the first entry whose `matches` holds. `matches` is a subtype test in both directions: the source must be a supertype of the data class, and the target a subtype of the requested class. Several entries can therefore match the same query, and the only tie-break is position in the list. A registry that starts with generic fallbacks and later receives specialised transcoders never uses the specialised ones. The header comment and the inline comment describe this "first registered wins" behaviour, so the behaviour is intended, but it makes the registry useless for layering.

One option is to insert new registrations at the front of the list, so the latest registration wins. That only moves the problem: a late generic registration would then override an earlier specific one. Specificity is a property of the classes, not of timing, so the rule should rest on the classes. The rule I pick works like exception handler selection. An entry beats another if its `fromClass` is a proper subtype of the other's. Among matching entries that no other matching entry beats, the earliest registered wins. I compare only sources, not targets. Two targets that both satisfy the requested class are alternatives rather than refinements, and ordering them by subtype would be an arbitrary choice.

"Proper subtype" needs care. `isAssignableFrom` is true in both directions only for the same class, so excluding identical `fromClass` values makes the relation strict. Two entries with the same source never beat each other, and registration order still decides between them. Because the relation is a strict partial order over a finite list, at least one unbeaten entry always exists, so the selection loop always finds a candidate.

I want both public lookups to agree. I add a private helper, called only from the synchronized methods, that collects the matching entries and then orders them by repeated extraction. Each round takes the first remaining entry that no remaining entry beats. `getTranscoder` returns the head of that list, or throws the same `IllegalArgumentException` with the same message when it is empty. `getTranscodeClasses` keeps its identity branch unchanged, and in the other case collects the distinct `toClass` values in that preference order. The entry class gets a small `hasNarrowerSourceThan` predicate next to `matches`. The header comment and both inline comments now describe the new rule.

Example one: register Object to String as T1, then Integer to String as T2. For `getTranscoder(Integer.class, CharSequence.class)` the present lines return T1. Under the new lines, T2 beats T1 because Integer is a proper subtype of Object, so T2 is returned. For Long to CharSequence only T1 matches, and both versions return T1. When no entries share an ancestry line, nothing changes, because registration order still decides.

Example two: register Object to String, then Number to StringBuilder, and ask `getTranscodeClasses(Integer.class, CharSequence.class)`. Today the result is [String, StringBuilder]. Afterwards it is [StringBuilder, String], because the Number entry is narrower. Callers that relied on the old order will notice this, which is the purpose of the change. Membership and the empty-list case stay as they are.

There is an ordering subtlety with unrelated sources. Suppose entries are registered from Comparable, then Serializable, then Number, and the data class is Integer. The unbeaten ones are Comparable and Number, since Number beats Serializable. Comparable is registered first and wins. If Number had been registered before Comparable, Number would win. That is consistent with the stated rule, and a test should pin it down alongside the basic case. The extraction loop uses `remove(Object)`. Entries keep identity equality, so even duplicate registrations of the same classes are removed one at a time.

Tests should cover these cases. A narrower source registered later must win over an earlier broad one. Equal sources must keep registration order. The identity short-circuit must still return the identity transcoder. The no-match case must still throw. `getTranscodeClasses` must list targets with duplicates removed and in the new order. Cost grows to cubic in the number of matching entries per lookup, which is negligible for a registry of this kind.

@@ -1,7 +1,9 @@
 /*
  * Keeps registered transcoders with their source and target classes in registration order and
  * looks them up by a pair of classes. A lookup returns the identity transcoder when the data class
- * already fits the requested class, and otherwise the first matching entry. All public methods
+ * already fits the requested class, and otherwise the matching entry with the narrowest source
+ * class; an entry whose source is a proper subtype of another matching entry's source is preferred,
+ * and among entries that no other matching entry narrows, the earlier registration wins. All public methods
  * synchronize on the registry, so registration and lookups use the list one call at a time.
  */
 package image.transcode;
@@ -30,18 +32,58 @@
         public boolean matches(Class dataClass, Class resourceClass) {
             return this.fromClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.toClass);
         }
+
+        /**
+         * True when this entry's source is a proper subtype of the other entry's source, so it is
+         * the more specific choice for data both can accept.
+         */
+        boolean hasNarrowerSourceThan(TranscoderEntry other) {
+            return this.fromClass != other.fromClass && other.fromClass.isAssignableFrom(this.fromClass);
+        }
+    }
+
+    /**
+     * Returns the matching entries in preference order: each position holds the earliest registered
+     * of the remaining entries that no other remaining entry narrows by source class.
+     */
+    private List<TranscoderEntry> findMatches(Class dataClass, Class resourceClass) {
+        List<TranscoderEntry> remaining = new ArrayList<>();
+        for (TranscoderEntry entry : this.transcoders) {
+            if (entry.matches(dataClass, resourceClass)) {
+                remaining.add(entry);
+            }
+        }
+        List<TranscoderEntry> ordered = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            TranscoderEntry next = remaining.get(0);
+            for (TranscoderEntry candidate : remaining) {
+                boolean narrowed = false;
+                for (TranscoderEntry other : remaining) {
+                    if (other.hasNarrowerSourceThan(candidate)) {
+                        narrowed = true;
+                        break;
+                    }
+                }
+                if (!narrowed) {
+                    next = candidate;
+                    break;
+                }
+            }
+            ordered.add(next);
+            remaining.remove(next);
+        }
+        return ordered;
     }
 
     public synchronized Transcoder getTranscoder(Class dataClass, Class resourceClass) {
         if (resourceClass.isAssignableFrom(dataClass)) {
             return IdentityTranscoder.getInstance();
         }
-        // When several entries match, the one registered first wins; with no match the loop falls
-        // through to the exception.
-        for (TranscoderEntry entry : this.transcoders) {
-            if (entry.matches(dataClass, resourceClass)) {
-                return entry.transcoder;
-            }
+        // When several entries match, the one with the narrowest source wins, ties going to the
+        // earlier registration; with no match the lookup falls through to the exception.
+        List<TranscoderEntry> matches = findMatches(dataClass, resourceClass);
+        if (!matches.isEmpty()) {
+            return matches.get(0).transcoder;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
     }
@@ -50,12 +92,12 @@
         List entries;
         entries = new ArrayList();
         // The identity case yields only resourceClass; otherwise the list holds the distinct
-        // targets of matching entries and can be empty.
+        // targets of matching entries in the same preference order getTranscoder uses, and can be empty.
         if (resourceClass.isAssignableFrom(dataClass)) {
             entries.add(resourceClass);
         } else {
-            for (TranscoderEntry entry : this.transcoders) {
-                if (entry.matches(dataClass, resourceClass) && !entries.contains(entry.toClass)) {
+            for (TranscoderEntry entry : findMatches(dataClass, resourceClass)) {
+                if (!entries.contains(entry.toClass)) {
                     entries.add(entry.toClass);
                 }
             }
